The colour bar key always runs from the lower extent to the upper one: low values sit at the left of a horizontal key and at the bottom of a vertical key. Some plots need the opposite, such as a depth or pressure scale where larger values belong at the bottom, or a key that should mirror an image axis running right to left. There is no way to flip the key today. The key should have an optional reversed direction that flips the colour bands and the value labels together, while the default drawing stays exactly as it is.

The key's drawing fixes the direction of the scale in two places for each orientation. In the horizontal case, band n covers the span from the previous edge p to x0+scalef*n. Its colour comes from tf.inverse(tlower+(n-1)*tstep), so band 1 at the left edge always takes the lower extent. Each label is then placed at xpos = x0+tdist*w, where tdist is the label's fraction of the transformed range. The vertical case follows the same pattern from the bottom up. Bands are stacked from y1 upward with the same (n-1)*tstep sampling, and labels sit at ypos = y1-tdist*h. The comments state this outright: "low values sit at the bottom" and "larger values sit nearer the top". Nothing in the class can change that direction.

What I want is one boolean on the key, off by default, that mirrors the scale along the bar. Turning it on should put the upper extent at the left of a horizontal key and at the bottom of a vertical one. It has to flip the bands and the labels together. If only one of them flipped, the labels would name the wrong colours, which is worse than having no option at all.

One way to do this would be to flip the geometry itself. I could draw the bands from x1 toward x0, or from y0 downward, and move the running edge p the other way. That would mean rewriting both band loops and their edge arithmetic, including the extra pixel of height in the vertical loop that covers rounding gaps. It is easy to break that overlap by accident.

A simpler approach leaves every pixel rectangle exactly where it is today. Only two things change: which colour each rectangle gets, and where along the bar a label's fraction lands. Fill order, outline and tick drawing stay untouched, so the reversed key has the same rounding behaviour as the normal one.

For the bands, I add a small private helper, bandIndex(n, j). It returns n-1 normally and j-n when reversed. The colour sample becomes tf.inverse(tlower+bandIndex(n, j)*tstep). In the reversed layout, band n spans a fraction from (n-1)/j to n/j of the bar, measured from the left or bottom. That corresponds to transformed values from tupper-(n-1)*tstep down to tupper-n*tstep. The lower of those two is tupper-n*tstep, which equals tlower+(j-n)*tstep. So the reversed band still samples the lower end of the range it covers, just as the normal band does. This makes the reversed key an exact mirror image of the normal one rather than being shifted by one band.

For the labels, a second helper, barFraction(tdist), returns tdist normally and 1-tdist when reversed. The horizontal position becomes x0+barFraction(tdist)*w. The vertical position becomes y1-barFraction(tdist)*h. The existing skip test, which drops labels with xpos <= x0 or xpos >= x1 (and the same with y0 and y1), needs no change. It is symmetric in the ends that matter. A reversed label at the lower extent lands at x0+w, which is past x1 and is skipped. A reversed label at the upper extent lands exactly on x0 and is skipped. Those are the same two cases the normal key skips.

Here is a worked example from the existing comment. A 100-pixel-wide horizontal key has x0=1 and w=98. With tlower 0 and trange 10, a transformed value of 2.5 gives tdist 0.25. Today the label sits at xpos = 1+0.25*98 = 25.5. With the key reversed it sits at 1+0.75*98 = 74.5, and the tick marks go there too because they use the same xpos.

For the bands, take 256 colours on the same bar. That caps j at 98 and makes tstep trange/98. Today band 1 samples tlower and band 98 samples tlower+97*tstep. Reversed, band 1 samples tlower+97*tstep and band 98 samples tlower, so the two outputs are pixel-for-pixel mirrors.

For the vertical case, take a key 200 pixels high, so y1=198 and h=198. A value with tdist 0.25 sits at ypos = 198-0.25*198 = 148.5 today. Reversed, it sits at 198-0.75*198 = 49.5, nearer the top, which is what a downward-increasing scale needs.

The option is exposed through isReversed and setReversed. Flipping the direction changes nothing about the key's size, since getPreferredSize depends only on orientation, the title font and minimumSize. So the setter only needs to call repaint. It does not need the invalidate/validate bracketing that setTitle uses for a layout change. I am not adding a new constructor overload. The existing constructors all keep their signatures and behaviour, and every current construction, such as new ColourBarKey("bottom", ca, 2), still gives a non-reversed key drawn exactly as before.

Several parts of the key stay as they are in both directions. The title, its bracket, the band count cap of one band per pixel, and the outline are independent of the direction. The label step computed in computeLabelStep is also unaffected, because it depends only on the bar length, the extent's range and the width of the upper-extent label. The set of labelled values therefore stays the same; only their positions along the bar mirror. The label text still comes from Formatting.convert on the untransformed value.

Several comments become false under the new option and have to be mended. The horizontal loop comment says each band "takes the colour of the value at its left edge". The vertical comment says low values sit at the bottom. The label comment says positions are "Measured up from y1, so larger values sit nearer the top". I will also extend the class header comment so the default direction and the reversed one are documented there, and give the new field a comment saying which end high values occupy.

Tests should pin down a few things. A default key must paint identically to today. With reversed on, the colour sampled for band 1 must equal the colour of band j in the normal key, in both orientations. A label value must land at x0+(1-tdist)*w horizontally and at y1-(1-tdist)*h vertically. Toggling the flag must leave getPreferredSize unchanged. It is also worth checking a non-linear transform. Because the mirroring happens in transformed units, a log-like tf should still give evenly spaced bands, just running the other way.

@@ -4,7 +4,9 @@
  * title above it. Orientation 3, the default, stands the bar upright with the title on its left;
  * paint draws nothing for any other value. Band colours are sampled at evenly spaced points in the
  * axis's transformed space. Label positions come from a StandardAxisIterator, whose step
- * computeLabelStep sizes from the bar length and the width of the upper-extent label.
+ * computeLabelStep sizes from the bar length and the width of the upper-extent label. By default
+ * values increase to the right in the horizontal layout and upward in the vertical one; a reversed
+ * key mirrors both the bands and the labels so values increase to the left or downward instead.
  */
 package cmr.lib.plot.primitives;
 
@@ -32,6 +34,12 @@
    * Minimum thickness of the bar in pixels, added to the title space in getPreferredSize.
    */
   private float minimumSize = 40.0f;
+  /**
+   * When true the bar runs from the upper extent to the lower one: high values sit at the left of
+   * a horizontal key and at the bottom of a vertical one. False, the default, keeps low values at
+   * the left or bottom.
+   */
+  private boolean reversed = false;
 
   protected Font titleFont = GUIUtilities.getFontByLabel("colourbar.key.title.font", "dialog-bold-12");
   protected Font labelFont = GUIUtilities.getFontByLabel("colourbar.key.label.font", "dialog-10");
@@ -72,6 +80,41 @@
     GUIUtilities.invalidate(this);
     this.title = title;
     GUIUtilities.validate(this);
+  }
+
+
+  public boolean isReversed() {
+    return reversed;
+  }
+
+
+  /**
+   * Mirrors the direction of the bar. The preferred size does not depend on the direction, so only
+   * a repaint is needed.
+   */
+  public void setReversed(boolean reversed) {
+    this.reversed = reversed;
+    repaint();
+  }
+
+
+  /**
+   * Index, counted in bands from the lower end of the transformed range, of the value sampled for
+   * band n of j. Band 1 is the leftmost (horizontal) or bottom (vertical) band. Normally band n
+   * samples its lower edge, n-1 bands up; reversed, its lower value lies at its far edge, j-n
+   * bands up, so the reversed bar is an exact mirror of the normal one.
+   */
+  private int bandIndex(int n, int j) {
+    return (reversed ? j-n : n-1);
+  }
+
+
+  /**
+   * Fraction of the bar length, measured from the left (horizontal) or bottom (vertical) edge, at
+   * which a value lying at fraction tdist of the transformed range is drawn.
+   */
+  private float barFraction(float tdist) {
+    return (reversed ? 1.0f-tdist : tdist);
   }
 
 
@@ -151,12 +194,13 @@
 
         p = x0;
 
-        // Band n runs from the previous edge p to x0+scalef*n and takes the colour of the value at
-        // its left edge. That value is mapped back through tf.inverse because getColour takes data
-        // values. The last band ends at x0+w.
+        // Band n runs from the previous edge p to x0+scalef*n. It takes the colour of the value at
+        // its left edge, or at its right edge when the key is reversed, so either way each band
+        // shows the lower end of the range it covers. That value is mapped back through
+        // tf.inverse because getColour takes data values. The last band ends at x0+w.
         for (int n = 1; n <= j; n++) {
           q = (float)(x0+scalef*n);
-          g.setColor(ca.getColour(tf.inverse(tlower+(n-1)*tstep)));
+          g.setColor(ca.getColour(tf.inverse(tlower+bandIndex(n, j)*tstep)));
           Draw.rectangle(g, p, offset, q-p, h, true);
           p = q;
         }
@@ -174,8 +218,9 @@
           double value = iterator.nextValue();
           // Fraction of the transformed range at which the label falls. For example, tlower 0,
           // trange 10 and a transformed value of 2.5 give tdist 0.25 and xpos = 1+0.25*98 = 25.5.
+          // A reversed key measures the fraction from the right, giving xpos = 1+0.75*98 = 74.5.
           float tdist = (float)((tf.forward(value)-tlower)/trange);
-          float xpos = x0+tdist*w;
+          float xpos = x0+barFraction(tdist)*w;
 
           // Labels on or past either end are skipped so they do not sit on the outline.
           if (!((xpos <= x0) || (xpos >= x1))) {
@@ -229,12 +274,13 @@
         tstep = trange/j;
         scalef = h/(double)j;
 
-        // Bands grow upward from y1, so low values sit at the bottom. The extra pixel of height
-        // overlaps the next band so rounding leaves no gap.
+        // Bands grow upward from y1, so low values sit at the bottom unless the key is reversed,
+        // in which case the bottom band takes its colour from the top of the range. The extra
+        // pixel of height overlaps the next band so rounding leaves no gap.
         p = y1;
         for (int n = 1; n <= j; n++) {
           q = y1-(float)(scalef*n);
-          g.setColor(ca.getColour(tf.inverse(tlower+(n-1)*tstep)));
+          g.setColor(ca.getColour(tf.inverse(tlower+bandIndex(n, j)*tstep)));
           Draw.rectangle(g, offset, q, w, p-q+1.0f, true);
           p = q;
         }
@@ -250,8 +296,9 @@
         while ((iterator != null) && (iterator.hasNext())) {
           double value = iterator.nextValue();
           float tdist = (float)((tf.forward(value)-tlower)/trange);
-          // Measured up from y1, so larger values sit nearer the top.
-          float ypos = y1-tdist*h;
+          // Measured up from y1, so larger values sit nearer the top, or nearer the bottom when
+          // the key is reversed.
+          float ypos = y1-barFraction(tdist)*h;
 
           if (!((ypos <= y0) || (ypos >= y1))) {
             String label = Formatting.convert(value);
